The filter screen's tabs show only their names, so a user who wants to know which filters are active has to open every tab before applying or clearing. Each tab should show how many selections its filter currently holds, in parentheses after the name. The number should be right when the screen opens and should follow every change, including Clear All. A filter with nothing selected keeps its plain name, and anything above 99 reads as 99+ so the tabs stay short. The order of the tabs, who sees which tab and what Apply returns must not change.

The activity gives each tab a fixed title. `setupViewpager` calls `adapter.addFragment` with a plain `getString` result for each fragment, then hands the pager to `tabs`. Nothing afterwards touches a title, so a tab looks the same whether its filter holds no selections or fifty. With a user present there are five tabs, and only one page is in front at a time, so the overall state of the filter is hidden.

The data for a better title is already in the activity. The fields `tagID`, `friendsID`, `followersID`, `cityID` and `hashTagID` hold the current selections, each fragment is created from one of them, and the listener callbacks replace them. The size of the matching list is therefore the number I want to show. Because Apply returns these same fields, the number also tells the user how much Apply would hand back for that filter.

Take a logged-in user who opens the screen with two categories, no friends, no followers, no cities and one hash tag. Assuming the category string is "Category", the first tab reads "Category" today, and the hash tag tab is equally bare. With the change, the first tab reads "Category (2)" and the last one carries "(1)" after its name. The three tabs in between keep their plain names, because their lists are empty.

The second case is a long list. With 120 friends selected, the friends tab shows only its name today. An uncapped count would add "(120)", and a longer list would take still more room in a strip that may hold five tabs. I cap the display at 99, so 99 friends give "(99)", while 100 and 120 both give "(99+)". The cap affects only the text, and the list itself is untouched.

The first alternative that the code suggests is to put the count into the title passed to `addFragment`. That would be correct only when the screen opens. The adapter receives the title once per fragment, and I would need some way to replace it later, which means changing `ViewPagerAdapter` as well. I prefer to leave the adapter with plain titles and set the text on the tabs themselves through `getTabAt`, because that keeps the whole feature inside this activity.

To set the text I need to know which position belongs to which filter, and that is not constant. The friends, followers and city tabs are added only when `user` is not null. The hash tag tab therefore sits at position 4 with a user and at position 1 without one. Hard-coded positions would label the wrong tab for one of the two groups, so the positions have to come from what `setupViewpager` really adds.

I therefore introduce a private enum, `FilterTab`, with one value per filter type and its title resource, and a list, `filterTabs`, that is filled right beside each `addFragment` call. An index in that list is then the position of the tab, whichever branch runs. I could instead build the list in one expression that depends on `user`, but that would state the tab order a second time, and the two statements could drift apart.

The count comes from `selectedCount`, a `when` over the enum that reads the fields at the moment of the call. Reading them late matters, because each callback assigns a new list to its field. If I kept a reference to the list that was current during setup, the count would go stale as soon as a fragment reported a different list object. Since the `when` is used as an expression, a new enum value without a count would not compile.

Every callback then refreshes its own tab right after the assignment. If a callback arrives for a type that has no tab, `indexOf` gives -1, and `getTabAt` returns null for an index out of range, so the safe call does nothing. The counts rely on the fragments calling their listener on every change. A fragment that altered its list silently would leave the tab behind until the next refresh, and that still has to be checked in the fragments.

Clear All needs more care than the callbacks. It empties the five lists and then calls `adapter.notifyDataSetChanged()`. A `TabLayout` connected through `setupWithViewPager` rebuilds its tabs from the adapter's titles on that notification, so any text I set earlier is lost. The refresh must therefore come after the notification. All counts are zero at that point, so the rebuilt plain titles would already be right, but an explicit refresh keeps them correct without depending on that side effect.

For the same reason, the first refresh in `setupViewpager` has to follow `tabs.setupWithViewPager(vpFilter)`. Before that call no tabs have been created from the adapter, so there would be nothing to label. Afterwards the positions in `filterTabs` and in the tab strip agree, and the selections the fragments were created from are counted before the user sees the screen.

I write the label as the name, a space and the number in parentheses, built in code. A string resource with placeholders would let translators move the number, but this format contains no words of its own, and the name inside it still comes from the existing localized string. That avoids a new entry in every language. If some locale later needs another layout, `tabTitle` is the only place to adapt.

Callers should notice nothing beyond the labels. `FeedsFragment` opens the screen with its five lists through `FilterActivity.open`, and that call keeps its signature and its effect. The condition on `user` and the order of the `addFragment` calls stay as they are, and the result handling in the Apply branch is not involved. The one thing to check is whether an existing test looks up a tab by its exact title while selections are present, since that text now carries a number.

A test should open the activity with two categories and one hash tag and compare the tab texts, once with a user and once without, because the second run proves that the positions follow the branch. It should then call `selectedCategory` with a list of three and expect "(3)", and with an empty list and expect the plain name. Lists of 99 and 100 friends pin down the cap. Finally, a click on Clear All should leave every tab with its plain name.

@@ -4,6 +4,7 @@
  * into the intent, and onCreate reads them back. Each list goes to its tab fragment, and this
  * activity is registered as that fragment's listener. Fragments report changes through callbacks
  * that replace the matching field. Apply then writes all five fields into the result intent.
+ * The title of each tab also shows how many selections its filter holds, unless there are none.
  */
 package app.wm.chinatravel.activities
 
@@ -48,7 +49,24 @@
     // tabs setupViewpager adds.
     var user: User? = MyAppPreferences.getInstance(currContext).getUserDetails()
 
+    // One value per filter type, with the title its tab has while nothing is selected.
+    private enum class FilterTab(val titleId: Int) {
+        CATEGORY(R.string.category),
+        FRIENDS(R.string.friends),
+        FOLLOWERS(R.string.followers),
+        CITY(R.string.city),
+        HASH_TAG(R.string.hashTag)
+    }
+
+    // The tabs that setupViewpager has added, in the order they appear, so an index in this list
+    // is also the position of the tab.
+    private val filterTabs = arrayListOf<FilterTab>()
+
     companion object {
+        // Largest count a tab title spells out; anything above it is shown as this number and a
+        // plus sign.
+        private const val MAX_TAB_COUNT = 99
+
         // The extra keys written here must match the ones read in getExtra, while the result comes
         // back under different keys set in onClick.
         fun open(currActivity: Activity, cityList: ArrayList<Int>, tagList: ArrayList<Int>, friendsList: ArrayList<Long>, followersList: ArrayList<Long>, hashTagList: ArrayList<String>) {
@@ -88,35 +106,71 @@
         // and HashTag; without one, only Category and HashTag.
         var fragCategory = Fragment_Filter_Category.create(tagID)
         fragCategory.categoryListener = this
-        adapter.addFragment(fragCategory, getString(R.string.category))
+        adapter.addFragment(fragCategory, getString(FilterTab.CATEGORY.titleId))
+        filterTabs.add(FilterTab.CATEGORY)
 
         // friends, followers and city tabs are only offered to a logged-in user
         if (user != null) {
             var fragFriends = Fragment_Filter_Friends.create(friendsID)
             fragFriends.friendListener = this
-            adapter.addFragment(fragFriends, getString(R.string.friends))
+            adapter.addFragment(fragFriends, getString(FilterTab.FRIENDS.titleId))
+            filterTabs.add(FilterTab.FRIENDS)
 
             var fragFollower = Fragment_Filter_Followers.create(followersID)
             fragFollower.followerListener = this
-            adapter.addFragment(fragFollower, getString(R.string.followers))
+            adapter.addFragment(fragFollower, getString(FilterTab.FOLLOWERS.titleId))
+            filterTabs.add(FilterTab.FOLLOWERS)
 
             var fragCity = Fragment_Filter_City.create(cityID)
             fragCity.cityListener = this
-            adapter.addFragment(fragCity, getString(R.string.city))
+            adapter.addFragment(fragCity, getString(FilterTab.CITY.titleId))
+            filterTabs.add(FilterTab.CITY)
         }
 
         var fragHashTag = Fragment_Filter_HashTag.create(hashTagID)
         fragHashTag.hashTagListener = this
-        adapter.addFragment(fragHashTag, getString(R.string.hashTag))
+        adapter.addFragment(fragHashTag, getString(FilterTab.HASH_TAG.titleId))
+        filterTabs.add(FilterTab.HASH_TAG)
 
         vpFilter.adapter = adapter
         tabs.setupWithViewPager(vpFilter)
+        // The adapter only knows the plain titles, so the counts are added once the tabs exist.
+        updateTabTitles()
     }
 
     private fun setListener() {
         ivClose.setOnClickListener(this)
         btnClearAll.setOnClickListener(this)
         btnApply.setOnClickListener(this)
+    }
+
+    // Reads the field at the time of the call, because the callbacks replace the list objects.
+    private fun selectedCount(tab: FilterTab): Int = when (tab) {
+        FilterTab.CATEGORY -> tagID.size
+        FilterTab.FRIENDS -> friendsID.size
+        FilterTab.FOLLOWERS -> followersID.size
+        FilterTab.CITY -> cityID.size
+        FilterTab.HASH_TAG -> hashTagID.size
+    }
+
+    // A filter without selections keeps its plain title.
+    private fun tabTitle(tab: FilterTab): String {
+        val title = getString(tab.titleId)
+        val count = selectedCount(tab)
+        return when {
+            count == 0 -> title
+            count > MAX_TAB_COUNT -> "$title ($MAX_TAB_COUNT+)"
+            else -> "$title ($count)"
+        }
+    }
+
+    private fun updateTabTitle(tab: FilterTab) {
+        // A filter type without a tab has index -1, for which getTabAt returns null.
+        tabs.getTabAt(filterTabs.indexOf(tab))?.text = tabTitle(tab)
+    }
+
+    private fun updateTabTitles() {
+        filterTabs.forEach { updateTabTitle(it) }
     }
 
     override fun onClick(view: View?) {
@@ -128,6 +182,9 @@
                 // intent.
                 cityID.clear();tagID.clear();friendsID.clear();followersID.clear();hashTagID.clear()
                 adapter.notifyDataSetChanged()
+                // The notification rebuilds the tabs from the adapter, so the titles are updated
+                // after it.
+                updateTabTitles()
             }
             R.id.btnApply -> {
                 val intent = Intent()
@@ -145,24 +202,29 @@
     }
 
     // Each callback swaps in the list it is given instead of merging, so the latest report for a
-    // filter type is what Apply returns.
+    // filter type is what Apply returns and what the title of its tab counts.
     override fun selectedCity(cityId: ArrayList<Int>) {
         cityID = cityId
+        updateTabTitle(FilterTab.CITY)
     }
 
     override fun selectedCategory(tagId: ArrayList<Int>) {
         tagID = tagId
+        updateTabTitle(FilterTab.CATEGORY)
     }
 
     override fun selectedFriend(friendId: ArrayList<Long>) {
         friendsID = friendId
+        updateTabTitle(FilterTab.FRIENDS)
     }
 
     override fun selectedFollower(followerId: ArrayList<Long>) {
         followersID = followerId
+        updateTabTitle(FilterTab.FOLLOWERS)
     }
 
     override fun selectedHashTag(hashTagId: ArrayList<String>) {
         hashTagID = hashTagId
+        updateTabTitle(FilterTab.HASH_TAG)
     }
 }
